Reading codes over the Mercedes ISO session can poll the module forever. The read loop sends "10060000" until it sees the complete flag, a NO DATA reply or a repeated line. A module that keeps answering with empty replies, or with lines that never repeat, keeps the scan running with no way out.

I want an optional cap on the number of poll requests in one read. It should be settable for all modules and per module through the module extras. When no cap is set, behaviour stays exactly as today. Callers should also be able to tell when a read stopped at the cap, because its code list may be incomplete.

Today isEnabled opens the session, then loops on duplicateLines < 2. Each pass sends "10060000" and splits the reply. The loop breaks when the fourth token is "28" or when the reply contains "NO DATA". Otherwise a reply already in codeLines raises duplicateLines, and a new non-empty reply is added. Nothing else ends the loop. The loop has no counter and no time bound.

That leaves two ways for the loop to never end. An empty reply is neither added nor counted as a repeat, so a module or adapter that keeps returning empty strings spins without end. A module whose replies keep changing also adds a new line on every pass and never reaches the second repeat. Either way the scan hangs inside isEnabled, "LMSC0" is never sent, and nothing gets parsed. The fix is an upper bound on the number of requests. The default must stay unbounded, because existing scans rely on the present stopping rules and the task asks for no change when nothing is set.

For the global setting I follow the pattern the class already has. needsInitialWait is a public static that the scanner sets right after building the module object. A public static int maxPollCount fits the same flow, and the scanner, or anything else, can assign it without a new constructor. The only constructor takes the EnhancedModule, and the scanner uses exactly that form, so a constructor parameter would mean touching every creation site. A static field's default of 0 also gives the "no cap" default for free: zero or less means unlimited.

A single global number is coarse, though. Different modules on the same bus may behave differently. The class already keeps per-module state in the module extras map, where parseResponses stores RESPONSE_PIN_COMMAND. So I also read a per-module value from that map under a public constant key, "MBISO_MAX_POLLS". The value is a decimal string, because the map is HashMap<String, String>. A positive stored value wins over maxPollCount. A value that is missing, blank, non-positive or not a number falls back to maxPollCount. A value that fails to parse gets a log line instead of an exception, so a bad setting cannot break a scan. I read it through module.getExtras(), the same accessor parseResponses uses to store the pin, so both keys live in one map. parseResponses reuses the existing map when one is present, so a stored limit survives the pin being written. I extend that comment to say so.

The resolution sits in its own package-private method, resolvePollLimit, next to applyStartupDelay and startMbisoSession. isEnabled calls it once per read, before the loop, so a change to the extras during a read has no effect midway. The method returns 0 for "no limit" and a positive count otherwise, which keeps the loop check to a single condition: pollLimit > 0 && pollsSent >= pollLimit.

The check runs at the top of each pass, before the request is sent. With limit N, exactly N "10060000" requests go out at most. When the check trips, I set a pollLimitReached field, log how many requests were sent, and break. Breaking rather than returning matters. The code after the loop sends "LMSC0", parses whatever lines were collected, and stores codes, statuses and descriptions on the module. The comment there says "LMSC0" goes out on every path out of the loop, and that stays true. A capped read therefore closes the session like any other read, and it reports the codes it did manage to collect.

The caller still needs to tell a capped read from a complete one, because the boolean from isEnabled only says whether codes were found. I add a public getter, wasPollLimitReached, over a private instance field. The field is cleared at the very start of isEnabled, before the startup delay and before the session opens. A failed session or an earlier capped read therefore never leaves a stale true behind. The field is per instance rather than static, because it describes one read, unlike the settings.

I considered changing the default to a finite cap, which would fix the hang for everyone. But that changes how many requests an unconfigured scan sends and could cut short a module that legitimately returns many distinct lines. I have no basis in these lines for picking a number. Unlimited by default keeps every existing scan identical. I also considered counting empty replies as repeats, which would end the empty-reply case. That would alter the existing stopping rule, though, and would not help the ever-changing-reply case, so the cap is the more general answer.

Take a module that answers "10060000" with an empty string every time. Under the present lines that loops forever. With maxPollCount set to 3 and nothing in the extras, the loop sends three requests, finds pollsSent equal to 3 at the top of the fourth pass, and sets pollLimitReached. It logs "MBISO stopped polling after 3 requests", sends "LMSC0", and parses an empty list. No codes are added, so parseResponses returns false and stores no pin. isEnabled returns false, and wasPollLimitReached returns true.

Now take replies A, B, A, A, where A and B are distinct non-empty lines without the complete flag. With no limit, A and B are stored, the third reply counts the first repeat and the fourth the second, so the loop stops after four requests with codeLines holding A and B. That is the present behaviour and it stays so. With a stored "3" in the extras, the first three replies give the same state: A and B stored, one repeat. The limit then stops the loop before a fourth request. codeLines still holds A and B, so the parsed result matches, but wasPollLimitReached is true. With a stored "abc" and maxPollCount 5, the stored value is logged and ignored, the limit is 5, and the loop ends at the second repeat as before.

Other parts of the class need no change. isCommon does not poll in a loop; it sends "18060000" once. The parsing, the status handling and the pin storage are untouched. The header comment at the top of the file describes isEnabled's polling, so I add a sentence there about the optional cap. I also mend the in-loop comment that lists when polling stops, since it would otherwise be incomplete.

A test should pin down several things. With maxPollCount 0 and no extras key, the number of "10060000" requests and the stored codes match today's for a scripted reply sequence. With maxPollCount 2 and a connection that returns ever-new lines, exactly two requests go out, "LMSC0" follows, and wasPollLimitReached is true. A positive stored value overrides maxPollCount, while "abc", "0" and "-1" fall back to it. A second isEnabled call that ends at the complete flag reports false after a capped first call. Because maxPollCount is static like needsInitialWait, tests should reset it afterwards so later tests start unbounded.

@@ -5,7 +5,9 @@
  * descriptions and stores the connection status as RESPONSE_PIN_COMMAND in the module extras.
  * isCommon sends a monitor command with that stored value when it finds one, opens the session,
  * sends "18060000" and "LMSC0", and sends the Sp3 command if it waited. The static
- * needsInitialWait flag makes the 5-second startup wait happen once per setting.
+ * needsInitialWait flag makes the 5-second startup wait happen once per setting. Polling in
+ * isEnabled can be capped by the static maxPollCount or per module by a positive count stored under
+ * MAX_POLLS_KEY in the module extras; with neither set, polling has no cap.
  */
 package com.sybedor.core.vehicle.module;
 
@@ -26,24 +28,54 @@
      */
     public static boolean needsInitialWait;
 
+    /**
+     * Static, so all instances share it, like needsInitialWait. It caps how many times isEnabled
+     * sends "10060000" in one read. A value of zero or less, the default, leaves polling without a
+     * cap, so it ends only at the complete flag, a NO DATA reply or the second repeated line.
+     */
+    public static int maxPollCount;
+
+    /**
+     * Module extras key whose value, a positive decimal count, overrides maxPollCount for that
+     * module. A missing, blank, non-positive or non-numeric value leaves maxPollCount in force.
+     */
+    public static final String MAX_POLLS_KEY = "MBISO_MAX_POLLS";
+
+    /**
+     * True when the last isEnabled call stopped polling because it reached the poll limit, so the
+     * codes it stored may be incomplete.
+     */
+    private boolean pollLimitReached;
+
     public MercedesIsoModule(EnhancedModule module) {
         super(module);
     }
 
     @Override
     public boolean isEnabled() {
+        this.pollLimitReached = false;
         this.applyStartupDelay();
         if (!this.startMbisoSession(module.getRequestId())) {
             return false;
         } else {
             ArrayList codeLines = new ArrayList();
 
-            // Poll until the complete flag, no data, or the second repeated line
+            // Poll until the complete flag, no data, the second repeated line or the poll limit
             int duplicateLines = 0;
+            int pollLimit = this.resolvePollLimit();
+            int pollsSent = 0;
             // A reply already collected increases the repeat count, and a new non-empty reply is
-            // stored. Polling stops at the second repeat, at a NO DATA reply, or at the complete
-            // flag.
+            // stored. Polling stops at the second repeat, at a NO DATA reply, at the complete
+            // flag, or, when pollLimit is positive, before a request past pollLimit would be sent.
+            // Lines collected before the limit are still parsed and stored.
             while (duplicateLines < 2) {
+                if (pollLimit > 0 && pollsSent >= pollLimit) {
+                    this.pollLimitReached = true;
+                    logInfo(ObdUtils.formatString("MBISO stopped polling after %d requests", pollsSent));
+                    break;
+                }
+
+                ++pollsSent;
                 String response = this.sendCommand("10060000");
                 List parts = this.splitResponse(response);
                 // A reply whose fourth token is "28" ends polling and is not added to the
@@ -170,9 +202,9 @@
         }
 
         if (success) {
-            // The module's existing extras map is reused when present, so other keys survive, and
-            // the stored RESPONSE_PIN_COMMAND is what isCommon later sends after the monitor
-            // command.
+            // The module's existing extras map is reused when present, so other keys survive,
+            // including a stored poll limit, and the stored RESPONSE_PIN_COMMAND is what isCommon
+            // later sends after the monitor command.
             HashMap<String, String> extraMap = null;
             if (module.getExtras() != null) {
                 extraMap = module.getExtras();
@@ -190,6 +222,46 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reports whether the last isEnabled call stopped because it reached the poll limit rather
+     * than at the complete flag, a NO DATA reply or the second repeated line. It is false before
+     * any call, and false when the session did not open.
+     */
+    public boolean wasPollLimitReached() {
+        return pollLimitReached;
+    }
+
+    /**
+     * Returns the most "10060000" requests one isEnabled call may send, or 0 for no limit. A
+     * positive count stored under MAX_POLLS_KEY in the module extras wins over maxPollCount; a
+     * missing, blank, non-positive or non-numeric stored value falls back to maxPollCount. For
+     * example, a stored "8" gives 8 whatever maxPollCount holds, and a stored "abc" with
+     * maxPollCount 5 gives 5.
+     */
+    int resolvePollLimit() {
+        int limit = maxPollCount > 0 ? maxPollCount : 0;
+        HashMap<String, String> extraMap = module.getExtras();
+        if (extraMap == null) {
+            return limit;
+        }
+
+        String stored = extraMap.get(MAX_POLLS_KEY);
+        if (stored == null || stored.trim().length() == 0) {
+            return limit;
+        }
+
+        try {
+            int parsed = Integer.parseInt(stored.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            logInfo(ObdUtils.formatString("MBISO ignoring poll limit: %s", stored));
+        }
+
+        return limit;
     }
 
     void applyStartupDelay() {
